The indicator bar under the tabs jumps from one tab to another. While the user drags the pager, the bar stays under the old tab. When the pager picks its new page, the bar snaps to the new tab, even if the pages are still settling. Tapping a tab does the same while the pages animate across. The bar should slide along with the pages so it always shows where the pager actually is, as users expect from material-style tabs. The bar's color, the tab dimming and everything callers do with these tabs today should stay the same.

Right now the bar is placed only from `selected`. `onDraw` fetches the child at that index, colors the paint from its current text color, and fills a rectangle from the tab's left edge to its right edge along the bottom 6 pixels. `selected` changes only in `selectTab`, which runs once from `setViewPager` and then once per `onPageSelected`. The page listener overrides nothing else, so the widget learns about a page change once, at the moment the pager commits to it. It never hears about the movement in between.

That is why the bar jumps. Take three tabs 100 pixels wide in a 300 pixel row, with the pager on page 0 and dragged halfway toward page 1. Today the bar covers 0 to 100 for the whole drag. When the finger lifts and `onPageSelected(1)` arrives, it snaps to 100 to 200, while the pages themselves are still animating. A tap on a tab behaves the same way: `pager.setCurrentItem(position)` smooth-scrolls, and `onPageSelected` fires before the animation, so the bar arrives at the target before the content does.

`SimpleOnPageChangeListener` already has the callback I need. `onPageScrolled` reports the leftmost visible page and a fraction from 0 up to but excluding 1 of the way toward the next one. I will override it in the same anonymous listener, store both values in two new package-level fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` so the next frame redraws the bar. This listener is already attached and detached in `setViewPager`. That means re-pointing the widget at another pager still stops the old pager from moving the bar, with no extra bookkeeping.

In `onDraw` the bar's edges then come from the scroll state instead of from `selected`. The left edge starts at the left of the tab at `scrollPosition` and moves toward the left of the tab after it, in proportion to `scrollOffset`. The right edge does the same with the right edges. In the example above, scroll position 0 with offset 0.5 gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a right edge of 100 + (200 − 100) × 0.5 = 150, so the bar straddles the two tabs. At offset 0 the formula gives back exactly the tab's own edges, which matches today's placement once the pager is at rest. Because I interpolate both edges, tabs of unequal width would still work if the equal-weight layout ever changes.

I considered whether `selectTab` should also reset the scroll fields, so that calling it places the bar immediately. It should not. For a smooth `setCurrentItem`, `onPageSelected` fires before the scroll begins, so resetting `scrollPosition` there would move the bar to the target for one frame. The following `onPageScrolled` calls would then pull it back to the start of the animation, which makes it flicker. The scroll callbacks are the single source for the bar's position, and `selectTab` keeps its current job of marking the selected child, dimming the others and invalidating.

The color still comes from the selected tab. I thought about blending between the text colors of the two tabs the pager sits between. But `selectTab` flips the selected state, and possibly the state-dependent text color, partway through a swipe. A blend weighted by the offset would then fade toward the unselected color before the switch and jump afterward. Taking the color from `selected`, as now, keeps it steady, so only the comment on `selected` needs to change: it no longer places the bar, it only supplies the color.

`setViewPager` needs a small addition. When a pager is attached, its current item may be something other than 0, and `onPageScrolled` may not fire until the pager next moves. So next to the existing `selectTab(pager.getCurrentItem())` I will set `scrollPosition` to the current item and `scrollOffset` to 0. This keeps the bar under the right tab from the first draw. It also clears any leftover offset from a previous pager, which could otherwise leave the bar stranded between two tabs of the new set. I will widen the comment there to cover both the highlight and the bar.

Edge cases in drawing. With no tabs, the first `getChildAt` call, for `selected`, returns null, so the rest is skipped and no bar is drawn, as today. On the last page, `scrollPosition + 1` is out of range. `getChildAt` returns null for that, so the code uses the last tab's own edges. I also skip interpolation when the offset is 0, which avoids needless arithmetic at rest. If the scroll index ever points past the current children, for example after the adapter's count shrinks before the tabs are rebuilt, I fall back to the selected tab's edges so the bar does not disappear. The draw condition stays tied to the selected tab existing, just as today.

The rest of the drawing stays as it is: the rectangle is still 6 pixels tall along the bottom edge, and the paint is still the shared `indicatorPaint`. I will trim the comment about the bar spanning the tab from left to right, since during a scroll that is no longer true, and add a short comment on the interpolation. The file's header comment also describes the bar as simply under the selected tab, so I will extend it to say that the bar slides between tabs while the pager is dragged or settling.

Callers are unaffected in API terms. Every activity and fragment that uses these tabs only constructs them or inflates them and calls `setViewPager`. That signature, the click behavior, the alpha dimming and the public surface all stay the same. The only difference they will notice is visual: the bar moves smoothly instead of jumping.

For a test in the same package, I would attach a pager with three pages and check that both `scrollPosition` and `selected` equal the pager's current item, with an offset of 0. Then I would call `pageListener.onPageScrolled(0, 0.5f, 0)` directly and check that both fields update while `selected` stays unchanged. Calling it with the last index and a positive offset should then draw without trouble. A second `setViewPager` call with another pager should reset the offset to 0, and scroll callbacks from the first pager should no longer reach the widget.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equally wide text tabs from a ViewPager adapter's page titles and keeps the tabs
  * and pager in step both ways. Tapping a tab sets the pager's item, and the pager's page change
- * listener calls selectTab, which dims the other tabs and redraws. onDraw then paints a bar under
- * the selected tab in that tab's text color. setViewPager fills the tabs and may be called again
- * with another pager.
+ * listener calls selectTab, which dims the other tabs and redraws. onDraw then paints a bar in the
+ * selected tab's text color; while the pager is dragged or settling, the bar slides between the
+ * two tabs whose pages are on screen. setViewPager fills the tabs and may be called again with
+ * another pager.
  */
 package com.view;
 
@@ -24,12 +25,30 @@
 public class MaterialTabs extends LinearLayout {
     ViewPager pager;
     /**
-     * Index of the highlighted tab; onDraw reads it to place the bar.
+     * Index of the highlighted tab; onDraw takes the bar's color from it.
      */
     int selected;
+    /**
+     * Leftmost page the pager currently shows, as last reported by onPageScrolled; onDraw places
+     * the bar from it.
+     */
+    int scrollPosition;
+    /**
+     * How far, from 0 up to but excluding 1, the pager has moved from scrollPosition toward the
+     * next page.
+     */
+    float scrollOffset;
     Paint indicatorPaint = new Paint();
 
     ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Redraws on every scroll step so the bar follows the pages.
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -70,8 +89,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(pageListener);
-        // Matches the highlight to the pager's current page, because onPageSelected fires only on
-        // later changes.
+        // Matches the highlight and the bar to the pager's current page, because onPageSelected
+        // and onPageScrolled may not fire until the pager next moves.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         selectTab(pager.getCurrentItem());
     }
 
@@ -92,8 +113,22 @@
         View tab = getChildAt(selected);
         if (tab != null) {
             indicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
-            // The bar is 6 pixels tall along the bottom edge and spans the tab from left to right.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+            View from = getChildAt(scrollPosition);
+            if (from == null) {
+                from = tab;
+            }
+            float left = from.getLeft();
+            float right = from.getRight();
+            // Part way between two pages, the bar's edges move linearly from the tab at
+            // scrollPosition to the tab after it. The last tab has no next tab and keeps its own
+            // edges.
+            View to = getChildAt(scrollPosition + 1);
+            if (to != null && scrollOffset > 0f) {
+                left += (to.getLeft() - left) * scrollOffset;
+                right += (to.getRight() - right) * scrollOffset;
+            }
+            // The bar is 6 pixels tall along the bottom edge.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
         }
     }
 }
